The service container for a type gives mismatched answers. It copies the entry's service values once, when it is built. Iteration, the list queries and the method searches use that copy, but the single-service lookups read the entry's map live, so the two can disagree. A service registered under several business interfaces also appears once per key. Iteration then repeats it, and one method on it counts as two matches, so `getMethod` fails as non-unique. Every query should see the current map and each service object once. Iteration becomes read-only.

The container is built around two sources that are not kept in step. The constructor copies `entry.getServices().values()` into the `services` list. The comment on that line admits the copy is never refreshed. `iterator()`, `getServices()`, `getBizServices()`, `getBizServices(Class)`, `getBizServices(String)` and all three method searches walk that list. `getBizService(Class)`, `getBizService(String)` and `getBizService(BizInterface)` go back to `entry.getServices()` on every call. If the entry's map changes after construction, `getBizService(Class)` can return a service that iteration never yields, or iteration can yield one the lookups no longer find.

The second weakness comes from the shape of the map itself. Its keys are business interface descriptors and its values are the services implementing them. `BizService` exposes `containsInterface` and a collection from `getInterfaceNames()`, so a service is probably able to carry several business interfaces. In that case it sits in the map under each of them. `new ArrayList<>(values())` keeps every occurrence. Iteration then repeats the same object, `getBizServices(Class)` and `getBizServices(String)` return it twice, and `getMethods()` lists its methods twice.

The worst effect is on `getMethod`. Take a service S that implements two interfaces, say an order service and an order query, and that offers `save(String)`. The map is {order service → S, order query → S}, and the snapshot is [S, S]. `getMethods("save", String.class)` asks S twice, gets the same method twice, and `getMethod` throws `NonUniqueMethodException` although only one method exists. `getMethodByName("save")` fails the same way. After the fix, the distinct list is [S], the signature search yields one method and `getMethod` returns it.

The comment in `getBizServices(String)` already promises that a service is added at most once, whatever number of its interfaces carry the name. That holds per list element but not per service, because the list can hold S twice. After the fix the promise really holds.

For the consistency half I have two options. I could snapshot everything, copying the whole map in the constructor and pointing the single lookups at the copy. Or I could make everything live. A full map snapshot needs a field typed with the map's key type. That type is fixed by `HierarchyEntry` and is probably `BizInterfaceImpl`, but I would be guessing at its exact declaration. Reading live avoids that guess. It also matches what the single lookups already do, so three methods keep their behaviour untouched.

The container is also short-lived. The service manager builds a fresh one from `getBizHierarchy().getEntry(typeDesc)` on each request, so a snapshot gains little over reading the entry directly. So the `services` field goes away. A private `services()` method replaces it and builds the distinct list from the entry's current values on each call.

For de-duplication I use an identity set, `Collections.newSetFromMap(new IdentityHashMap<>())`, and not `Stream.distinct()`. The duplicates I am folding are the same object stored under two keys, and identity says exactly that. `distinct()` would depend on how `BizService` defines `equals`, which I do not control and should not reason from. Two separate service objects stay two entries even if they happen to compare equal, so `getMethod` still reports a real ambiguity between two distinct services.

The list keeps the map's iteration order, and each service sits at the position of its first key. Callers that relied on service order therefore see the same sequence minus the repeats. Null values, if the map ever held any, are not filtered out: the identity set accepts one null and the list keeps it. I do not want to invent a filtering rule here.

Iteration needs a decision. Today `iterator()` hands out the snapshot's own iterator, so `remove()` silently changes what every later list query sees, while the map-based lookups ignore it. That is another face of the same inconsistency. A fresh list would make `remove()` a no-op on a throwaway copy, which is worse because it looks like it works. I wrap the list in `Collections.unmodifiableList` before taking the iterator, so removal throws. That matches `getBizServices()`, which already returns an unmodifiable view. This is the one difference a caller can see apart from the missing duplicates, and the task names it.

`getServices()` keeps its shape: one bean per distinct service, collected into a fresh list. Its comment changes from "per service" to per distinct service. `getBizServices(Class)` keeps its assignability test and only takes its input from `services()`. The comment in `getBizService(Class)` contrasting the exact key match with that test stays true. Both `getBizService(String)` and `getBizService(BizInterface)` are untouched; they still stream the map entries live.

Several comments become false and need mending. The file header describes the constructor copying values into a list and the single lookups reading the map again. It now has to say that every query reads the map at call time and that services are folded by identity. The javadoc on `entry` should say the map is read on every call. The constructor comment about the snapshot disappears along with the snapshot.

The search comments move too. The signature search says each service contributes at most one method; it now says each distinct service does. The example in `getMethod` about two services offering `save(String)` still holds, but it should add that one service reached through two interfaces counts once. The overload comment in `getMethodsByName` and the ordering comment in `getMethods()` change to distinct services, ordered by first key.

One cost is that each list query and each method search now rebuilds the distinct list. The entry's map is small, one key per business interface, and a method search already asks every service. An extra pass over the values with an identity set is negligible, so I am not adding any caching.

A test should build an entry whose map holds one service object under two interface keys. `iterator()` should yield it once, and `getBizServices()` should have size one. `getMethod("save", String.class)` should return the single method and not throw. `getMethods()` should list each of its methods once.

The test needs more cases. Two different service objects that both offer `save(String)` must still make `getMethod` throw `NonUniqueMethodException`. Order should follow first keys: for a map {A → S1, B → S2, C → S1}, iteration gives [S1, S2]. Adding a service to the entry's map after the container is built must show up in both iteration and `getBizService(Class)`. Finally, `iterator().remove()` should throw `UnsupportedOperationException`.

@@ -1,10 +1,12 @@
 /*
  * Exposes the business services registered on one hierarchy entry of a type, and finds services or
  * methods among them by interface class, interface name, interface descriptor or method signature.
- * The constructor copies the entry's service map values into a list. That list backs iteration,
- * the list-returning queries and the method searches, while the single-service lookups read the
- * entry's map again on each call. Method lookups ask each service in turn and merge their answers,
- * and the single-result forms then demand exactly one match.
+ * Every query reads the entry's interface-to-service map at the time of the call, so iteration, the
+ * list-returning queries, the method searches and the single-service lookups always agree. A service
+ * registered under several interfaces appears in that map once per interface; the container folds
+ * those keys together and treats each service object once, at the position of its first key. Method
+ * lookups ask each distinct service in turn and merge their answers, and the single-result forms then
+ * demand exactly one match.
  */
 package com.evdelin.bcp.biz.internal;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.lang.Nullable;
@@ -31,36 +35,50 @@
 	private final TypeDescriptor typeDesc;
 	/**
 	 * Source of the interface-to-service map; its keys are business interface descriptors and its
-	 * values the services implementing them.
+	 * values the services implementing them. The map is read on every call, never copied.
 	 */
 	private final BizHierarchy.HierarchyEntry entry;
-	private final List<BizService> services;
 
 	BizServiceContainerImpl(final TypeDescriptor typeDesc, final BizHierarchy.HierarchyEntry entry) {
 		Assert.notNull(typeDesc, "'typeDesc' must not be null");
 		Assert.notNull(entry, "'entry' must not be null");
 		this.typeDesc = typeDesc;
 		this.entry = entry;
-		// Snapshot of the map values in the map's iteration order; it is not refreshed if the
-		// entry's map changes later.
-		this.services = new ArrayList<>(entry.getServices().values());
+	}
+
+	/**
+	 * Returns the distinct services of the entry's current map, in the map's iteration order. A
+	 * service registered under several interfaces is kept once, at the position of its first key.
+	 * Services are compared by identity, so two separate service objects are both kept even if they
+	 * are equal.
+	 */
+	private List<BizService> services() {
+		final Set<BizService> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		final List<BizService> list = new ArrayList<>();
+		for (final BizService service : entry.getServices().values()) {
+			if (seen.add(service)) {
+				list.add(service);
+			}
+		}
+		return list;
 	}
 
 	@Override
 	public Iterator<BizService> iterator() {
-		return services.iterator();
+		// Read-only: removing through the iterator would not affect the entry's map.
+		return Collections.unmodifiableList(services()).iterator();
 	}
 
 	@Override
 	public List<?> getServices() {
-		// Each element is the bean behind a service, so this may trigger a lazy bean lookup per
-		// service; the result is a fresh list.
-		return services.stream().map(BizService::getService).collect(Collectors.toList());
+		// Each element is the bean behind a distinct service, so this may trigger a lazy bean
+		// lookup per service; the result is a fresh list.
+		return services().stream().map(BizService::getService).collect(Collectors.toList());
 	}
 	
 	@Override
 	public List<BizService> getBizServices() {
-		return Collections.unmodifiableList(services);
+		return Collections.unmodifiableList(services());
 	}
 	
 	@Nullable
@@ -90,7 +108,7 @@
 	@Override
 	public List<BizService> getBizServices(final Class<?> serviceType) {
 		Assert.notNull(serviceType, "'serviceType' must not be null");
-		return services.stream().filter(e -> e.containsInterface(serviceType)).collect(Collectors.toList());
+		return services().stream().filter(e -> e.containsInterface(serviceType)).collect(Collectors.toList());
 	}
 
 	@Override
@@ -110,20 +128,20 @@
 	public List<BizService> getBizServices(final String name) {
 		Assert.notNull(name, "'name' must not be null");
 		final List<BizService> list = new ArrayList<>();
-		// Matches against each service's collected interface names; a service is added at most
-		// once whatever number of its interfaces carry the name.
-		services.stream().filter(e -> e.getInterfaceNames().contains(name)).forEach(item -> list.add(item));
+		// Matches against each distinct service's collected interface names; a service is added at
+		// most once whatever number of its interfaces carry the name or map keys it sits under.
+		services().stream().filter(e -> e.getInterfaceNames().contains(name)).forEach(item -> list.add(item));
 		return list;
 	}
 
 	@Override
 	public List<? extends BizMethod> getMethods(final String name, final Class<?>... paramTypes) {
 		Assert.notNull(name, "'name' must not be null");
-		// Each service contributes at most one method, the one whose name and parameter types
-		// match exactly.
+		// Each distinct service contributes at most one method, the one whose name and parameter
+		// types match exactly, however many interfaces the service is registered under.
 		final List<BizMethod> methods = new ArrayList<>();
 		// services without a matching method yield null, which is skipped
-		this.services.stream().map(e -> e.findMethod(name, paramTypes)).filter(m -> m != null).forEach(item -> methods.add(item));
+		this.services().stream().map(e -> e.findMethod(name, paramTypes)).filter(m -> m != null).forEach(item -> methods.add(item));
 		return methods;
 	}
 
@@ -135,8 +153,8 @@
 		} else if (methods.size() == 1) {
 			return methods.get(0);
 		} else {
-			// For example, two services that both offer save(String) give two matches and end
-			// here.
+			// For example, two distinct services that both offer save(String) give two matches
+			// and end here; one service registered under two interfaces counts only once.
 			throw new NonUniqueMethodException(name, methods);
 		}
 	}
@@ -145,9 +163,9 @@
 	public List<? extends BizMethod> getMethodsByName(final String name) {
 		Assert.notNull(name, "'name' must not be null");
 		final List<BizMethod> methods = new ArrayList<>();
-		// Unlike the signature search, every overload from every service is collected, so several
-		// overloads of one name on a single service already make getMethodByName fail.
-		this.services.stream().map(e -> e.getMethodsByName(name)).forEach(item -> methods.addAll(item));
+		// Unlike the signature search, every overload from every distinct service is collected, so
+		// several overloads of one name on a single service already make getMethodByName fail.
+		this.services().stream().map(e -> e.getMethodsByName(name)).forEach(item -> methods.addAll(item));
 		return methods;
 	}
 
@@ -166,9 +184,9 @@
 	@Override
 	public List<? extends BizMethod> getMethods() {
 		final List<BizMethod> methods = new ArrayList<>();
-		// Concatenated in service order; within each service the methods come sorted by
-		// description.
-		this.services.stream().map(BizService::getMethods).forEach(item -> methods.addAll(item));
+		// Concatenated in the order of each distinct service's first key, each service once;
+		// within each service the methods come sorted by description.
+		this.services().stream().map(BizService::getMethods).forEach(item -> methods.addAll(item));
 		return methods;
 	}
 
